Closing a search should put the menu back exactly as it was before the search opened. Today the listener permanently remembers any item it once found hidden, so an item the screen shows later disappears for good after the next search. Items that are hidden but were never seen by the listener are forced visible on collapse, even when no expansion came first. If expansion is signalled twice before a collapse, ordinary items never come back. Collapse should bring back only what the current search hid, and search items should stay untouched as now.

The listener has one promise to keep: while the search view is open the other menu items are out of the way, and when it closes the menu looks the way it did before. What it stores does not support that promise. It keeps allwaysGoneMenuItem, a list of items found hidden at expand time, and on collapse it shows everything that is not in that list. The question it answers is "which items have I ever seen hidden", while the one that matters is "which items did I just hide".

The two questions agree only for a menu whose visibility never changes outside the search. Entries are never taken out of the list, as its own comment says, so one hidden sighting marks an item for the whole life of the listener. Any screen that shows an item later, for example once some data has loaded or a permission is known, loses it again at the end of the next search.

Take a menu with a search item, an item A that is visible and an item B that is hidden. The first expansion hides A and records B, and the collapse shows A and skips B, which is right. Now the screen makes B visible and the user searches again. Expansion finds both visible and hides both, but B is still in the list from the first time. Collapse shows A, skips B, and B is gone although it was on display a moment earlier.

With the new lines the first expansion stores only A, because B is already invisible and is passed over. Collapse shows A and empties the list. On the second expansion A and B are both visible, so both are hidden and stored, and collapse shows both. Nothing is carried from one search into the next.

The reverse error sits in the collapse loop. Since it shows every item that is not recorded, it also shows items the listener knows nothing about. An item that joins the menu hidden while the search is open becomes visible on collapse, and a collapse with no expansion before it reveals every hidden item other than the search ones. When only items hidden by the search are stored, both cases resolve themselves: an unknown item is left alone, and a collapse without an expansion has nothing to do.

The third case is an expansion that arrives while the previous one is still in force. Under the present lines the second pass finds A invisible, because the first pass hid it, and files it as always gone. The next collapse then leaves A hidden, and so does every one after it. I cannot tell from this code how often the framework delivers two expansions in a row, and it is probably rare, but the listener should not depend on it never happening. In the new version the second pass skips A as invisible and does not clear what is stored, so A is still there to be restored.

A smaller repair would be to clear allwaysGoneMenuItem at the end of each collapse. That cures the first case but neither of the others: unknown items would still be forced visible, and a doubled expansion would still record items the search itself had hidden. Clearing at the start of expansion instead is no better, since the second of two expansions would then rebuild the list from a menu that is already hidden. Turning the record around deals with all three at once.

I want the hiding, the restoring and the list in one place, so I am moving them into a small private nested class, MenuItemHider, created once per listener. At present the two loops each repeat the search item check and share a list declared above them, and the rule for what collapse may show has to be pieced together from both. With hide and restore side by side the rule is readable, and the listener's two callbacks shrink to one call followed by the forwarding to the extra listeners.

Restoring walks the menu and shows the items it finds in the stored list, instead of running over the list directly. The present code only ever touches items that are in the menu at collapse time, and I would like to keep that, so an item removed during the search is simply not met. The list is cleared afterwards, which also lets go of such items. An item shown by the screen mid-search and hidden again by a second expansion is stored twice; that does no harm, because the list is only asked whether it contains an item.

Some things should not move. Items whose action view is a SearchView are never hidden, hence never stored and never shown by collapse. Forwarding still happens after the menu has been updated. That order matters to the group and PSP list activities, which register an extra listener and may adjust the menu themselves. The signature of getDismissAllMenuItemListener and both interfaces stay as they are, so the activities that obtain a listener need no change.

There is one limit I accept. If a screen hides an item during a search that the search has already hidden, that request leaves no trace, and collapse shows the item again, just as it does now. Telling the two apart would need the screen to inform the listener, which is a new contract and not a repair. What I should still check is whether any screen leans on collapse to reveal items the search never hid; that would be an accident, but it would become noticeable.

A test with a fake menu should pin down four sequences: an item hidden during one search and shown before the next survives the second collapse; two expansions followed by one collapse restore the visible items; a collapse with no expansion changes nothing; and an item added hidden during the search stays hidden. A plain expand and collapse over A, B and the search item belongs beside them, to show that the ordinary case gives the result it gives today. The comment at the top describes the old bookkeeping, so it has to be reworded, and the factory method deserves a description of what collapse restores.

@@ -2,8 +2,8 @@
  * Provides two search helpers: one escapes LIKE wildcards in a search key, and the other builds a
  * menu-item expand listener that hides the other menu items while a search action view is expanded
  * and restores them on collapse. Each listener keeps its own state: extra listeners to forward
- * events to, and the items that were already hidden when expansion began, so that collapse leaves
- * those items hidden.
+ * events to, and the items that the current search has hidden, so that collapse shows those items
+ * again and leaves all others as they are.
  */
 package com.nd.module_im.search_v2.utils;
 
@@ -28,12 +28,14 @@
         return key.replaceAll("\\%", "\\\\%").replaceAll("\\_", "\\\\_");
     }
 
+    /**
+     * Returns a listener that hides the visible items of the menu on expand, apart from search
+     * items, and on collapse shows exactly the items it has hidden since the previous collapse.
+     */
     public static OnActionExpandListenerCompat getDismissAllMenuItemListener(final Menu menu) {
         return new OnActionExpandListenerCompat() {
             private List<MenuItemCompat.OnActionExpandListener> mListeners = new ArrayList<>();
-            // Holds items found hidden at expand time. Entries are never removed, so an item
-            // recorded once stays hidden on every later collapse.
-            private List<MenuItem> allwaysGoneMenuItem = new ArrayList<>();
+            private MenuItemHider mMenuItemHider = new MenuItemHider(menu);
 
             @Override
             public void addActionExpandListener(OnActionExpandListener listener) {
@@ -42,24 +44,7 @@
 
             @Override
             public boolean onMenuItemActionExpand(MenuItem item) {
-                int size = menu.size();
-                for (int i = 0; i < size; i++) {
-                    MenuItem menuItem = menu.getItem(i);
-                    // Items whose action view is a SearchView are left untouched on both expand
-                    // and collapse.
-                    if ((menuItem.getActionView() instanceof SearchView)) {
-                        continue;
-                    }
-
-                    if (menuItem.isVisible()) {
-                        menuItem.setVisible(false);
-                    } else {
-                        if (!allwaysGoneMenuItem.contains(menuItem)) {
-                            allwaysGoneMenuItem.add(menuItem);
-                        }
-                    }
-
-                }
+                mMenuItemHider.hide();
 
                 // Extra listeners run only after the menu has been updated, null entries are
                 // skipped, and their return values are ignored.
@@ -75,20 +60,7 @@
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
-                int size = menu.size();
-                for (int i = 0; i < size; i++) {
-                    MenuItem menuItem = menu.getItem(i);
-                    if ((menuItem.getActionView() instanceof SearchView)) {
-                        continue;
-                    }
-
-                    // Only items that were visible before expansion are made visible again.
-                    if (allwaysGoneMenuItem.contains(menuItem)) {
-                        continue;
-                    }
-
-                    menuItem.setVisible(true);
-                }
+                mMenuItemHider.restore();
 
                 for (MenuItemCompat.OnActionExpandListener l : mListeners) {
                     if (l != null) {
@@ -100,6 +72,43 @@
         };
     }
 
+    /**
+     * Hides the items of one menu during a search and shows those same items again afterwards.
+     */
+    private static class MenuItemHider {
+        private final Menu mMenu;
+        // Only the items hidden by hide() since the last restore().
+        private final List<MenuItem> mHiddenItems = new ArrayList<>();
+
+        MenuItemHider(Menu menu) {
+            mMenu = menu;
+        }
+
+        void hide() {
+            int size = mMenu.size();
+            for (int i = 0; i < size; i++) {
+                MenuItem menuItem = mMenu.getItem(i);
+                // Items whose action view is a SearchView are never hidden.
+                if (menuItem.isVisible() && !(menuItem.getActionView() instanceof SearchView)) {
+                    menuItem.setVisible(false);
+                    mHiddenItems.add(menuItem);
+                }
+            }
+        }
+
+        void restore() {
+            // Walks the menu, so items removed from it during the search are not touched.
+            int size = mMenu.size();
+            for (int i = 0; i < size; i++) {
+                MenuItem menuItem = mMenu.getItem(i);
+                if (mHiddenItems.contains(menuItem)) {
+                    menuItem.setVisible(true);
+                }
+            }
+            mHiddenItems.clear();
+        }
+    }
+
     public interface OnActionExpandListenerCompat extends MenuItemCompat.OnActionExpandListener {
         void addActionExpandListener(OnActionExpandListener listener);
     }
